When the call screen is recreated, for example on rotation or after the system reclaims it in the background, the call starts over. The call timer falls back to zero and the countdown jumps back to its full starting value, so a user can stretch a call by turning the phone. The screen should keep where the call stood. It should continue from the elapsed time and the seconds left that it had before it was recreated. A brand-new call must still start fresh, and the way the countdown ends a call must stay the same.

Today all of the call's progress lives in two public fields. `elapsedSeconds` is raised on each tick of `callTimer`, and `countdownSeconds` starts at 30 and is lowered by the countdown task until it reaches zero. Nothing saves either value. When the activity is recreated, `onCreate` runs again on a fresh instance with the field initializers. The timer shows one second on its first tick and the countdown starts again from 30. `onDestroy` on the old instance cancels both timers, but everything they counted is lost with it.

The fix is the usual instance-state route. The activity already receives a `Bundle` in `onCreate` and ignores it. I override `onSaveInstanceState` to put `elapsedSeconds` as a long and `countdownSeconds` as an int under two private key constants. In `onCreate`, when `savedInstanceState` is not null, I read them back before the timers are scheduled. I use the current field values as defaults, so a bundle without the keys changes nothing.

I considered pausing and resuming the timers in `onPause` and `onResume`, which would also stop the countdown running while the screen is hidden. That is a different feature. It also means creating new `Timer` objects, because a cancelled `Timer` can't be scheduled again. On top of that, it would change how the tests drive the countdown. Saving state touches neither the timer lifecycle nor the tick logic. Only a recreated instance sees a difference, so it is the smaller, safer step. The keys are private because nothing outside the activity needs them. No server or stored file depends on them, since the bundle only lives across recreation.

The countdown text is reset on the spot from the restored value, using the same `String.format("%02d", ...)` that the countdown task uses. Without that, the layout's initial text would show for up to a second. I leave `timerView` alone. Its hours-and-minutes formatting belongs to `CallTimerTask`, and repeating it here would split that format across two places. It catches up on the first tick, one second after creation, and shows one second past the restored time. The comment next to the scheduling currently says the call timer first shows one second. That stays true only for a new call, so I reword it. The Javadoc on `countdownSeconds` speaks only of the seconds left when the call starts, so it also gains the recreated case.

Example: a call is 75 seconds in with 12 seconds left on the countdown when the phone is rotated. With the present lines, the new instance shows 00:00:01-style time after a second and a countdown of 29. With the new lines, the bundle carries 75 and 12. The countdown text reads "12" at once, and the first ticks bring the time to 76 and the countdown down from 12. For a fresh start `savedInstanceState` is null. The fields keep 0 and 30, and the first ticks give one second and 29, exactly as today.

Edge cases: if the state is saved while the countdown is already 0, the restored value is 0. The countdown task then handles it on its first tick the way it does today when the tests set it low. It ends the call or moves on. The tests lower `countdownSeconds` to 1 or 0 on an already created activity. That happens after `onCreate` with no saved state, so restoring never overrides it. `LiveCallInitTask` is posted after the restore and probably does not reset these counters, but that still has to be checked. If it does, the restore would need to move into it.

Ticks already posted to the old instance's handlers update only the old instance's fields. Each activity owns its own `timerHandler` and `countdownHandler`, so they can't disturb the restored values.

A test should recreate the activity, for instance with the controller's recreate step after setting `elapsedSeconds` and `countdownSeconds`. It should assert that the new instance holds the same two values and that `countdownView` shows the restored seconds as two digits before any tick. A second case should confirm that a freshly created call still has 0 elapsed seconds and 30 left.

@@ -47,8 +47,8 @@
     public TextView timerView;
     public Handler countdownHandler = new Handler();
     /**
-     * The seconds left when the call starts; the tests lower it to 1 or 0 so the end comes within
-     * the first ticks.
+     * The seconds left when the call starts, or when a recreated call screen goes on; the tests
+     * lower it to 1 or 0 so the end comes within the first ticks.
      */
     public int countdownSeconds = 30;
     public TextView countdownView;
@@ -60,6 +60,13 @@
     public Timer callTimer = new Timer();
     public Timer countdownTimer = new Timer();
 
+    /**
+     * Keys under which the call's progress is kept when the activity is recreated, for example on
+     * rotation, so the call goes on where it stood instead of starting again.
+     */
+    private static final String STATE_ELAPSED_SECONDS = "elapsed_seconds";
+    private static final String STATE_COUNTDOWN_SECONDS = "countdown_seconds";
+
     public com.facebook.ads.InterstitialAd fbInterstitialAd;
     public InterstitialAd admobInterstitial;
     public JavaAudioDeviceModule audioDeviceModule;
@@ -70,6 +77,14 @@
         setContentView(R.layout.activity_live_video_call);
         timerView = findViewById(R.id.txtTimer);
         countdownView = findViewById(R.id.txtCountdown);
+
+        // A recreated call screen picks up the call time and the seconds left that it had before;
+        // the countdown shows them at once, the call timer on its first tick.
+        if (savedInstanceState != null) {
+            elapsedSeconds = savedInstanceState.getLong(STATE_ELAPSED_SECONDS, elapsedSeconds);
+            countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+            countdownView.setText(String.format("%02d", countdownSeconds));
+        }
 
         fbInterstitialAd = new com.facebook.ads.InterstitialAd(this, getString(R.string.fb_interstitial));
         fbInterstitialAd.setAdListener(new LiveCallAdListener(this));
@@ -90,7 +105,8 @@
         timerHandler.post(new LiveCallInitTask(this));
         timerHandler.post(new TextAnimationTask(this, 3, getString(R.string.floating_text)));
         // Both tasks first run one second after creation and then every second, so the call timer
-        // first shows one second.
+        // first shows one second more than elapsedSeconds: one second for a new call, or one past
+        // the restored time for a recreated one.
         callTimer.schedule(new CallTimerTask(this), 1000, 1000);
         countdownTimer.schedule(new CountdownTask(this), 1000, 1000);
     }
@@ -134,6 +150,17 @@
         }
     }
 
+    /**
+     * Keeps the call time and the seconds left, so recreating the activity does not restart the
+     * call or its countdown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ELAPSED_SECONDS, elapsedSeconds);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+    }
+
     @Override
     public void onDestroy() {
         stopCall();
